The collected-stores list fails silently in several ways, which makes field problems hard to trace. A store logo that cannot load just leaves the placeholder, with no record of which URL failed. A store without a name leaves whatever text the recycled row showed before. A null list passed to setStores is dropped without a word. Taps with no listener set do nothing. A row layout missing an expected view only shows up later as a crash. Each of these cases should leave a clear entry in logcat. Behaviour must not change.

The adapter binds a list of SPStore objects into rows that show a logo, a name and a delete button. Row taps and delete taps go to a StoreClickListener. It writes nothing to the log. Every path that quietly drops or skips work gives the developer no trace. When a user reports a wrong logo, a wrong name or a dead button, the log has nothing to point at.

The logo is the clearest gap. The Glide chain loads AppUtils.toFullUrl(store.getStoreLogo()) as a centre-cropped bitmap with a placeholder and source disk caching. It has no listener, so a failed request is invisible. A bad relative path, an empty logo field or a server error all look the same on screen: the placeholder just stays. Glide's own handling on failure probably falls back to the placeholder, because no error drawable is set. I don't want to change that. I only want the failure recorded, with the model that was requested and the exception Glide hands back. This file already uses Glide's 3.x request API (asBitmap, DiskCacheStrategy.SOURCE), so the right hook is a RequestListener attached with .listener(...) before .into(...). onException logs and returns false, and onResourceReady returns false. Returning false in both tells Glide to carry on with its default behaviour, so what the user sees does not change.

I type the listener as RequestListener<Object, Bitmap> rather than pinning the model to String. The builder accepts a listener over any supertype of the model. Object therefore stays correct whatever AppUtils.toFullUrl actually returns, which is probably a String. The model argument is what gets logged, so a null or empty URL still shows up as such in the message. The load itself stays inline as before, and the model that reaches the listener is exactly what was requested. I also extend the comment above the chain so it states that failures are logged with the requested model.

The name is the second quiet case. The text is set only when StringUtils.isEmpty(store.getStoreName()) is false, and there is no else. A recycled holder that showed "Shop A" and is then bound to a store with an empty name keeps displaying "Shop A". That is the kind of bug that makes someone doubt the data. Fixing the display would be a behaviour change and is not asked for here. An else branch that logs a warning with the position makes the cause obvious at once. Take a store with an empty name bound at position 2. Today the row keeps its old text and nothing is logged. Afterwards the row still keeps its old text, and logcat shows "store at position 2 has no name, row keeps its previous text".

setStores ignores a null argument and keeps the previous list, and its doc comment says so. That is deliberate. But a caller that passes null because a request failed upstream never learns that the list on screen is stale. I log a warning there that includes the current count. getItemCount() reads the field, not the shadowing parameter, so it reports what is kept. With five stores loaded, setStores(null) today returns silently; afterwards it logs "setStores called with null, keeping 5 stores" and still returns without notifying. On the normal path I add a debug line with the old and new sizes before the field is replaced. The first load of three stores reads "setStores: 0 -> 3 stores". The doc comment gets a short note that the ignored null is logged, so it stays accurate.

Both click handlers guard on listener != null and otherwise do nothing. The listener comes from the constructor and may legitimately be null. A tap that goes nowhere is hard to tell apart from a touch problem in the layout, though. An else branch in each handler logs which kind of tap was dropped and for which store name. Keeping the tap and the store name in the message ties the log to what the user pressed. I leave the successful path silent. A debug line per tap adds noise, and the listener's own code is the better place to trace what happens next.

StoreViewHolder looks up four views by id and stores them without checking. If the row layout loses or renames one of them, the first sign is a crash inside onBindViewHolder, perhaps in the Glide call or in setVisibility on line. That points away from the real cause. A single error log in the constructor, listing which of the four lookups came back null, names the layout problem where it arises. I keep root out of the check because it is the inflated view itself and cannot be null there. The constructor still does not throw. The crash, if the layout is broken, happens where it happens today.

All of these share one tag. I add a private static final TAG to the adapter, and the inner holder class can read it as well. "StoreCollectAdapter" is short enough for Log's tag limit on older platform versions. The change needs android.util.Log, android.graphics.Bitmap for the listener's transcode type, and Glide's RequestListener and Target, so those imports come with it.

I considered putting a try/catch or a bounds check around stores.get(position) with a log. Bind is only called for positions below getItemCount, and getItemCount returns 0 while the list is null, so that guard would only add dead code. I also considered logging every bind at debug level. In a scrolling list that floods logcat and hides the warnings that matter, so I keep the log to the abnormal paths plus the list swap.

Edge cases are few. Glide may call onException with a null exception, for example when the model is null. Log.w accepts a null throwable, so the message still prints with the model shown as null. getStoreName() may be null inside the click warnings. String concatenation then renders "null", which is acceptable and informative. The null-list warning runs before the early return, so the return behaviour is unchanged.

Nothing outside this class needs to change. The public surface is the same: the constructor, setStores, the listener interface, StoreViewHolder's fields and the adapter overrides keep their signatures. Callers get exactly what they get now. The holder's public fields keep their names, in case other code reads them.

A test should pin down the silence of the happy path and the presence of each warning. Robolectric's ShadowLog suits this. setStores(null) after a list of five should leave getItemCount at 5 and record one warning under the adapter's tag. Binding a store with an empty name into a holder whose text is already set should leave that text in place and record the position. Tapping either button with a null listener should log without throwing. Binding with a logo URL that fails should produce a warning carrying that URL, while the ImageView keeps the placeholder.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import app.storage.StringUtils;
 import app.util.AppUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -29,6 +33,8 @@
  * Extends the raw adapter type, so onBindViewHolder receives a plain holder and casts it.
  */
 public class StoreCollectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StoreCollectAdapter";
+
     public interface StoreClickListener {
         void onStoreClick(SPStore store);
 
@@ -50,6 +56,12 @@
             nameText = view.findViewById(R.id.store_name_txtv);
             deleteButton = view.findViewById(R.id.delete_btn);
             line = view.findViewById(R.id.v_collect_line);
+            // A missing view would otherwise only surface later as a crash while binding.
+            if (logo == null || nameText == null || deleteButton == null || line == null) {
+                Log.e(TAG, "store row layout is missing views: logo=" + (logo != null)
+                        + " name=" + (nameText != null) + " delete=" + (deleteButton != null)
+                        + " line=" + (line != null));
+            }
         }
     }
 
@@ -72,12 +84,15 @@
     }
 
     /**
-     * A null argument is ignored, so the previous list stays.
+     * A null argument is ignored, so the previous list stays. The ignored call is logged as a
+     * warning.
      */
     public void setStores(List<SPStore> stores) {
         if (stores == null) {
+            Log.w(TAG, "setStores called with null, keeping " + getItemCount() + " stores");
             return;
         }
+        Log.d(TAG, "setStores: " + getItemCount() + " -> " + stores.size() + " stores");
         this.stores = stores;
         notifyDataSetChanged();
     }
@@ -88,21 +103,42 @@
         final SPStore store = stores.get(position);
         // The logo path is passed through AppUtils.toFullUrl before loading, and the placeholder
         // shows until it loads.
+        // A failed load is logged with the requested model; Glide's default failure handling
+        // still applies.
         Glide.with(context)
                 .load(AppUtils.toFullUrl(store.getStoreLogo()))
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.img_store_logo)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG, "failed to load logo for store " + store.getStoreName()
+                                + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.logo);
         if (!StringUtils.isEmpty(store.getStoreName())) {
             viewHolder.nameText.setText(store.getStoreName());
+        } else {
+            Log.w(TAG, "store at position " + position + " has no name, row keeps its previous text");
         }
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onStoreDelete(store);
+                } else {
+                    Log.w(TAG, "delete tapped for store " + store.getStoreName() + " but no listener is set");
                 }
             }
         });
@@ -112,6 +148,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onStoreClick(store);
+                } else {
+                    Log.w(TAG, "row tapped for store " + store.getStoreName() + " but no listener is set");
                 }
             }
         });
